The start-up tests only cover the way into the app. Nothing checks that removing the stored token sends the app back to the login screen. The tab test checks only the class of the page shown, so a main screen that builds a fresh page on every tab click would still pass, even though that loses the page's state. Choosing the tab that is already open is not checked at all. The token-writing start-up sequence is also copied in two tests. Add these cases and share the start-up steps so every test reaches the main screen the same way.

Today every test that needs the main screen repeats the same four steps. It follows the screen the application started, writes the token "t" into the DXZSToken preferences with commit, calls MyApplication.toNextActivity, and follows again. The tab test does this and keeps the second follow as its MainActivity. The version test does it and throws the result away. The two copies already differ slightly: only the first carries the comment explaining why commit is used. Any new test that needs a logged-in start would make a third copy.

The other gap is in what gets asserted. Token handling is only tested one way. The first test shows that a fresh start without a token opens LoginActivity, and the second shows that writing a token and re-running start-up opens MainActivity. Whether start-up goes back to login once the token is gone is never exercised, and that is how a logout or an expired session would behave. Because the file's header says start-up is re-run through toNextActivity, toNextActivity is probably the method that looks at the token and chooses the screen. Removing the key and calling it again should then land on the same login form the first test checks.

The tab test compares only classes. After Home, Goods, Order and My, clicking btn_home again passes as long as some HomeFragment is the single visible page with a view. A MainActivity that created a new HomeFragment on every click would pass just as well. The shown helper looks at isHidden for each fragment from the support fragment manager, which suggests the main screen keeps its pages and hides the inactive ones. The test should pin that down: the page the user left is the page they get back. The test also never clicks the tab that is already selected. That is exactly the click most likely to add or re-show a second page by accident, and shown would catch it with its "two pages shown" assertion.

To share the steps, I want one private instance method, startWithToken, next to shown. It follows the start screen, commits the token, calls toNextActivity and returns follow(null) as a MainActivity. It cannot be static like shown, because it uses app. The comment about commit writing synchronously moves into its doc comment, so the explanation stays with the only place that does the write. follow is already used as MainActivity main = follow(null), so it must be generic in its return type, and returning follow(null) from a method declared to return MainActivity compiles the same way. The version test calls startWithToken and ignores the result, as it ignored the second follow before. Its own comment about the asynchronous check after the main screen opens stays true.

I could have moved the token write into a setup method, but the login test needs a start without a token, so a per-test helper fits better. I also prefer assertSame on instances to checking some state field inside each fragment. Identity is exactly the property in question, and it needs nothing from the fragment classes.

The rewritten tab test keeps every existing check. It stores shown(main) as home, and its class is still compared with HomeFragment.class. It then clicks btn_home while Home is open and asserts assertSame(home, shown(main)). From there it walks Goods, Order and My as before, storing the Goods page as goods. At the end it clicks btn_home and expects the same home instance, then btn_goods and expects the same goods instance. Each call to shown still fails if two pages are visible, so the original protection against a page left showing is kept. If shown finds no page and returns null, the first getClass call fails with an exception. That was already so before, and it is still a failure.

Take the final return to Home as an example. Suppose the main screen built a new HomeFragment each time. Today's assertion, assertEquals(HomeFragment.class, shown(main).getClass()), passes because the class matches. The new assertSame(home, shown(main)) fails, because the visible object is not the one captured at start. For the token case under the new test, removingTheTokenLeadsBackToLogin, start-up with token "t" gives MainActivity. Then edit().remove("token").commit() removes the key, and toNextActivity is called again. The follow(null) that comes next must be a LoginActivity with et_phone, et_Password and btn_login present, the same views the first test checks on a fresh start.

The edge case to watch is what "no token" means. The first test covers a key that was never written. The new test covers a key that is removed, and I use remove rather than writing an empty string. The first test establishes behaviour only for a missing key, and an empty value would be a separate question. Using commit again keeps the removal synchronous before toNextActivity reads the preferences.

Only the test file's own pieces need to change. That means the assertSame static import, the two test bodies, the new test, the helper, and the file header. The header currently describes the token write and toNextActivity as steps the tests do inline. It should mention the token-removal case, the return of the same page when a tab is chosen again, and that startWithToken performs the re-run. No production code or server stub needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the app opens at start-up: the login screen without a stored token, the main
- * screen with one. It also checks that each of the main screen's four tabs shows exactly one page,
- * and that the server's version entry leads to an update dialog. follow(null) takes the screen the
- * application started. Start-up is then re-run by writing a token into the DXZSToken preferences
- * and calling MyApplication.toNextActivity.
+ * screen with one, and the login screen again once the token is removed. It also checks that each
+ * of the main screen's four tabs shows exactly one page and gets back the same page when it is
+ * chosen again, and that the server's version entry leads to an update dialog. follow(null) takes
+ * the screen the application started. Start-up is then re-run by writing a token into the
+ * DXZSToken preferences and calling MyApplication.toNextActivity, which startWithToken does.
  */
 package com.example.administrator.szgreatbeargem;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,38 @@
 
     @Test
     public void withTokenTheMainScreenOpensAndItsTabsSwitch() {
-        follow(null);
-        // commit writes the token synchronously, so it is in place when toNextActivity runs.
-        app.getSharedPreferences("DXZSToken", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
-        ((MyApplication) app).toNextActivity();
-        MainActivity main = follow(null);
+        MainActivity main = startWithToken();
         // Each tab click is checked through shown, so a page left visible from a previous tab
         // fails the test.
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
+        // Choosing the tab already open keeps its page rather than adding a second one.
+        click(main, R.id.btn_home);
+        assertSame(home, shown(main));
         click(main, R.id.btn_goods);
-        assertEquals(GoodsFragment.class, shown(main).getClass());
+        Fragment goods = shown(main);
+        assertEquals(GoodsFragment.class, goods.getClass());
         click(main, R.id.btn_order);
         assertEquals(OrderFragment.class, shown(main).getClass());
         click(main, R.id.btn_my);
         assertEquals(MyFragment.class, shown(main).getClass());
+        // Going back to a tab brings back the page it showed before, not a fresh one.
         click(main, R.id.btn_home);
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertSame(home, shown(main));
+        click(main, R.id.btn_goods);
+        assertSame(goods, shown(main));
+    }
+
+    @Test
+    public void removingTheTokenLeadsBackToLogin() {
+        startWithToken();
+        // Without the token, start-up must choose the login form again, as on a fresh start.
+        app.getSharedPreferences("DXZSToken", Context.MODE_PRIVATE).edit().remove("token").commit();
+        ((MyApplication) app).toNextActivity();
+        LoginActivity login = follow(null);
+        assertNotNull(login.findViewById(R.id.et_phone));
+        assertNotNull(login.findViewById(R.id.et_Password));
+        assertNotNull(login.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -63,14 +81,23 @@
         // The version entry under 1/2 is given num 2 and a message, which must appear as the
         // dialog's text.
         server.store.versions.getJSONObject("1/2").put("num", 2).put("msg", "修复了已知问题");
-        follow(null);
-        app.getSharedPreferences("DXZSToken", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
-        ((MyApplication) app).toNextActivity();
-        follow(null);
+        startWithToken();
         // The version check runs asynchronously after the main screen opens, so the test waits for
         // the alert.
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("修复了已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Takes the screen the application started, stores a token and re-runs start-up, returning the
+     * main screen that follows. commit writes the token synchronously, so it is in place when
+     * toNextActivity runs.
+     */
+    private MainActivity startWithToken() {
+        follow(null);
+        app.getSharedPreferences("DXZSToken", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        ((MyApplication) app).toNextActivity();
+        return follow(null);
     }
 
     private static Fragment shown(MainActivity main) {
